Voice playback can only be started or stopped, never paused. Stopping throws the position away: the player has to be prepared again and then plays from the beginning. So a user who listens back to a long note and wants to hold it for a moment must hear it all again. The model also cannot say where playback is, so a seek bar has nothing to follow. Playback should pause and resume from the same spot. Callers should be able to ask whether it is paused and read the current position in whole seconds, like the existing seek and length values.

Today the playback side of the model has startPlay, stopPlay, setPlayPosition and getAudioLength around one MediaPlayer. startPlay calls start only when the player is not playing. stopPlay calls stop only when it is. Nothing pauses the player, and nothing reads its current position. Position goes in through setPlayPosition, which turns seconds into milliseconds, and the length comes out through getAudioLength, which truncates milliseconds into seconds. There is no matching way to read the position.

A MediaPlayer in the stopped state has to be prepared again before start is valid. That is why the controller probably calls preparePlaying again after stopPlay. preparePlaying resets the player and gives it savingPath again, so playback always starts from the beginning. Stop is therefore a full restart, and the model offers no way to hold playback and continue it.

MediaPlayer already supports pause, and start called from the paused state resumes at the paused position. The missing piece is in the model. I add a pausePlay method that pauses only when the player is actually playing, matching the guard style of startPlay and stopPlay. startPlay needs no new branch to resume, because its condition, player not null and not playing, already holds for a paused player. It then calls start, which picks up from where the pause left it.

The awkward part is stopPlay. Its guard is audioPlayer.isPlaying(), and a paused player reports false. With only a pause method added, stopping a paused recording would do nothing. The player would stay paused, and the controller's next preparePlaying would reset it anyway. That hides the problem in one call order but not in others. MediaPlayer has no way to report that it is paused, so the model has to remember it. I keep a boolean playPaused field, set by pausePlay and cleared by anything that leaves the paused state. stopPlay then stops when the player is playing or when playPaused is set. stop is a valid transition from paused, so this is safe.

I considered comparing getCurrentPosition with zero to detect a pause. That fails for a player paused at the very start, and also for a completed player, which sits at the end without playing. A flag owned by the model is exact and costs one field.

The flag must never be stale. startPlay clears it inside its guarded block after calling start. stopPlay clears it unconditionally after its check. preparePlaying clears it after building or resetting the player, because a reset player is idle and then prepared, not paused. finalizeModel clears it after release. Clearing it there matters little, but it keeps the state honest if the model is ever queried after finalization. A completed player is never paused, since playback cannot complete while paused, so the completion listener the controller passes in needs no change.

Reading the position is the second half of the need. I add getPlayPosition, which returns getCurrentPosition divided by 1000 with integer division. That uses the same truncation as getAudioLength and the same unit as setPlayPosition, so a seek bar driven by these three calls stays in one scale. Like setPlayPosition and getAudioLength, it dereferences audioPlayer directly, so it assumes preparePlaying has run. I keep that assumption rather than adding a guard only to this method. I also add isPlayPaused, so a controller can decide whether its play button means resume or start, without keeping its own copy of the state.

Here is an example. A note is 30 seconds long and playback has reached 12750 ms. Today the only choice is stopPlay. After the controller's preparePlaying and startPlay, playback starts at 0, and no method can report 12 seconds. With the new code, pausePlay pauses at 12750 ms and sets playPaused. getPlayPosition returns 12750 / 1000 = 12, and isPlayPaused returns true. startPlay then resumes from 12750 ms and clears the flag.

A second case is stopping while paused. Under the present lines, stopPlay on a paused player skips stop, because isPlaying() is false. Under the new lines the playPaused check makes it call stop. The player ends in the stopped state, just as if it had been stopped while playing, and the flag is cleared. The controller's existing pattern of calling preparePlaying afterwards then works exactly as it does now.

Seeking while paused needs nothing new. MediaPlayer accepts seekTo in the paused state and stays paused, so setPlayPosition followed by startPlay resumes at the new position. The flag is untouched by a seek, which is correct.

Existing callers keep their behaviour. startPlay still starts only a player that is not playing. stopPlay still stops a playing player, and it differs only for a paused one, which cannot occur without the new method. preparePlaying still returns the same result and attaches the listener only once. The comment above preparePlaying about resetting to idle stays true. The comment at the top of the file describes the playback methods, so I extend it to cover pausing, the paused case of stopPlay, and the position reading. The startPlay body gains braces and a short comment about resuming.

A test should pin several things down. pausePlay on a playing player leaves isPlaying false and isPlayPaused true. startPlay after a pause leaves the position at or after the pause point and clears the flag. stopPlay after a pause leaves the player stopped, so that preparePlaying followed by startPlay plays again, and it clears the flag. pausePlay on a player that is not playing changes nothing. preparePlaying after a pause clears the flag. getPlayPosition truncates the same way getAudioLength does.

@@ -3,7 +3,9 @@
  * MediaPlayer. setupData must run first: it takes the output Uri from MediaStore.EXTRA_OUTPUT,
  * makes sure the parent directory exists, then sets and prepares the recorder. The record methods
  * act only when the recorder's State allows it. preparePlaying points the player at the same
- * savingPath; seeking and length are in whole seconds, and finalizeModel releases the player.
+ * savingPath; seeking, position and length are in whole seconds, and finalizeModel releases the
+ * player. Playback can be paused and resumed from the same position; stopPlay ends it from either
+ * the playing or the paused state, after which preparePlaying has to run again.
  */
 package com.quavetro.journal2.models;
 
@@ -31,6 +33,12 @@
 	private MediaPlayer audioPlayer;
 
 	/**
+	 * True while playback is paused by pausePlay; MediaPlayer only reports whether it is playing,
+	 * so without this a paused player cannot be told apart from a prepared or completed one.
+	 */
+	private boolean playPaused;
+
+	/**
 	 * Path of the output Uri, shared as the recorder's output file and the player's data source.
 	 */
 	private String savingPath;
@@ -43,6 +51,7 @@
 	public void finalizeModel() {
 		if (audioPlayer != null)
 			audioPlayer.release();
+		playPaused = false;
 	}
 
 	public boolean setupData(Intent intent) {
@@ -87,6 +96,8 @@
 		} else {
 			audioPlayer.reset();
 		}
+		// A newly built or reset player starts from the beginning, not from a pause.
+		playPaused = false;
 
 		// set file source and prepare for playing
 		try {
@@ -102,14 +113,30 @@
 	}
 
 	public void startPlay() {
-		if (audioPlayer != null && (!audioPlayer.isPlaying()))
+		if (audioPlayer != null && (!audioPlayer.isPlaying())) {
+			// From the paused state, start resumes where pausePlay left off.
 			audioPlayer.start();
+			playPaused = false;
+		}
+	}
+
+	/**
+	 * Pauses playback at the current position; startPlay resumes from there. Does nothing unless
+	 * the player is actually playing.
+	 */
+	public void pausePlay() {
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			audioPlayer.pause();
+			playPaused = true;
+		}
 	}
 
 	public void stopPlay() {
-		if (audioPlayer != null && audioPlayer.isPlaying()) {
+		// A paused player does not report isPlaying, but it still has to be stopped.
+		if (audioPlayer != null && (audioPlayer.isPlaying() || playPaused)) {
 			audioPlayer.stop();
 		}
+		playPaused = false;
 	}
 
 	public void stopRecord() {
@@ -164,4 +191,17 @@
 		return audioPlayer.getDuration() / 1000;
 	}
 
+	/**
+	 * Current playback position in whole seconds, on the same scale as setPlayPosition and
+	 * getAudioLength.
+	 */
+	public int getPlayPosition() {
+		// Integer division truncates, e.g. 12750 ms gives 12.
+		return audioPlayer.getCurrentPosition() / 1000;
+	}
+
+	public boolean isPlayPaused() {
+		return playPaused;
+	}
+
 }
